LevelDetailFragment is harder to read than a screen this small should be. The view provider and the consumer are both selected with bare 0s and 1s, so the same digit means different things a few lines apart. The level is held untyped and only cast where the title is set, and the setup method mixes screen order with casts and click wiring. Tidy this up so that each selection says what it is for and setup reads as a plain outline. Title, body order, click handling, link request and failures must stay exactly as they are.

The fragment delegates most of its work to small handler classes, and two of them take an Int that selects a behaviour. LevelDetailViewProviderLambda is called with 1 for iconView and with 0 for the first body component. LevelDetailConsumer is called with 0 for a successful referral link and with 1 for a tap on the referred-members text. So 0 and 1 each have two unrelated meanings in one short class, and only comments or the surrounding call tell them apart. Swapping two of these numbers would still compile.

The casts are the second source of noise. LevelDetailViewProviderLambda returns Any, so both call sites repeat the same pattern: construct the lambda with the fragment, invoke it, cast the result. The level property has a similar problem, because it keeps the Any? that its lambda returns and leaves onSetupComponents to apply as? AmbassadorLevel. The reader therefore meets type recovery in the middle of the title setup, together with a two-line comment that explains it.

I start with the numbers and give the four values private constants in the companion object, grouped by the handler that interprets them. The values stay 0 and 1 in both groups, since the handlers probably branch on them. An enum would be stricter, but both handler constructors take an Int named type, so an enum would have to be converted back at each call or would force a change in other files. Constants give the names without touching that contract. They can be private because only this class needs them for now.

For the views I want one helper, provideLevelView, that builds the lambda, invokes it and casts. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast inside the helper would be erased, and a wrong view would get through the helper and fail somewhere else, or later. With reified, asking for IconView performs a real runtime cast to IconView inside the lazy initialiser, as happens today. If the provider returned some other object for index 1, the first read of iconView throws a ClassCastException now and still does afterwards. The existing comment calls that cast unchecked, which is misleading in Kotlin, so I reword it to say plainly that it throws.

The level cast belongs in the property. If level is declared with as? AmbassadorLevel inside the lazy block, the title line becomes level?.name.orEmpty(). The property is private, so narrowing its type cannot affect another class. Take a lookup that returns a level named "Gold": the present expression casts it and passes "Gold" to updateTitle, and the simplified one passes "Gold" too. Take a lookup that returns null, or an object of another type: today the safe cast gives null and orEmpty gives "", and the cast in the property leads to the same "". The lookup still runs once, on first use, because lazy keeps a null result as well.

The referred-members text deserves its own function. At present its creation, its apply block and its click handler sit inside the argument list of addBodyComponent, where this means the TextComponent and the fragment needs the label this@LevelDetailFragment. Moving it out leaves three short arguments in body order. A small levelConsumer function, which builds a LevelDetailConsumer for the fragment, removes the label and also serves the referral link request.

I keep the MNConsumer wrapper around the click consumer. It looks redundant, but it creates the LevelDetailConsumer at tap time, and passing the consumer directly might not satisfy the parameter type of setOnClickHandler. Neither point is worth disturbing in a tidy-up. The order in onSetupComponents also stays: title, attachment, body components, then the referral link request with the same error dialog.

The public surface must not move. AmbassadorFragment and UserLevelFragment open this screen through create with a space id and a level id, so that function and its argument keys are left alone. The handler classes hold the fragment and probably read its public properties, so iconView, clipboardField, spaceId and ambassadorLevelId keep their names and types. The comments that mention index 0 should refer to the constants instead, so that the numbers are written down in one place only.

InviteTest already obtains a LevelDetailFragment, so it is the natural place for any extra check. The useful cases are the title for a named level, the empty title when the lookup finds no level, and the body order of provided view, clipboard field and referred-members text. A tap on that text should reach the consumer for 1, and a successful link should reach the consumer for 0, because a mix-up between those two is a mistake this kind of renaming could introduce.

@@ -2,9 +2,9 @@
  * Shows one ambassador level of a space. The level ids and the level itself are read lazily
  * through the fragment, so each lookup runs on first use and is then kept. Setup titles the screen
  * after the level. It then lays out a provided view, the clipboard field and the referred-members
- * text, and finally requests the referral link. A successful link goes to the consumer with index
- * 0, and a failure goes to an error dialog. create stores both ids as arguments under "space" and
- * "ambassador_level".
+ * text, and finally requests the referral link. A successful link goes to the consumer for
+ * CONSUMER_REFERRAL_LINK, and a failure goes to an error dialog. create stores both ids as
+ * arguments under "space" and "ambassador_level".
  */
 package com.syrino.android.features.invite.screens
 
@@ -38,13 +38,16 @@
 
     val ambassadorLevelId by lazy { LevelDetailLevelIdArgumentLambda(this).invoke() }
     val spaceId by lazy { LevelDetailSpaceIdLambda(this).invoke() }
-    private val level by lazy { LevelDetailAmbassadorLevelLambda(this).invoke() }
+    /**
+     * as? turns a null or non-AmbassadorLevel lookup into null, which leaves the title empty rather
+     * than causing a crash.
+     */
+    private val level by lazy { LevelDetailAmbassadorLevelLambda(this).invoke() as? AmbassadorLevel }
 
     /**
-     * The as-cast is unchecked, so anything other than an IconView from provider index 1 throws on
-     * first read.
+     * Anything other than an IconView from the provider throws on first read.
      */
-    val iconView by lazy { LevelDetailViewProviderLambda(this, 1)() as IconView }
+    val iconView by lazy { provideLevelView<IconView>(VIEW_ICON) }
     /**
      * Built with the fragment, before setup, so the same instance is both added to the body and
      * held for later use.
@@ -53,27 +56,44 @@
 
     override fun onSetupComponents()
     {
-        // as? turns a null or non-AmbassadorLevel lookup into a null name, which orEmpty makes an
-        // empty title rather than a crash.
-        primaryTitle.model.updateTitle((level as? AmbassadorLevel)?.name.orEmpty())
+        primaryTitle.model.updateTitle(level?.name.orEmpty())
         primaryTitle.attachToFragment(this)
-        // Body order is the provided view (index 0), then the clipboard field, then the
+        // Body order is the provided view (VIEW_BODY_TOP), then the clipboard field, then the
         // referred-members text.
         addBodyComponent(
-            LevelDetailViewProviderLambda(this, 0)() as BaseComponent<*, *>,
+            provideLevelView<BaseComponent<*, *>>(VIEW_BODY_TOP),
             clipboardField,
-            TextComponent.create(R.string.referred_members, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM).apply {
-                // Inside apply, this is the TextComponent, so the fragment is named explicitly for
-                // consumer index 1.
-                model.setOnClickHandler(MNConsumer { LevelDetailConsumer(this@LevelDetailFragment, 1).accept(it) })
-            },
+            createReferredMembersText(),
         )
         // Issued on every setup after the body components exist.
-        NetworkPresenter.getReferralLink(this, spaceId, LevelDetailConsumer(this, 0), MNConsumer { DialogUtil.showError(it) })
+        NetworkPresenter.getReferralLink(this, spaceId, levelConsumer(CONSUMER_REFERRAL_LINK), MNConsumer { DialogUtil.showError(it) })
     }
+
+    /**
+     * The consumer is created on each tap, not when the text is set up.
+     */
+    private fun createReferredMembersText() =
+        TextComponent.create(R.string.referred_members, TextStyle.TEXT_STYLE_3_GREY_1_MEDIUM).apply {
+            model.setOnClickHandler(MNConsumer { levelConsumer(CONSUMER_REFERRED_MEMBERS).accept(it) })
+        }
+
+    /**
+     * T is reified so that a view of the wrong type throws here and not at a later use.
+     */
+    private inline fun <reified T : Any> provideLevelView(type: Int) = LevelDetailViewProviderLambda(this, type)() as T
+
+    private fun levelConsumer(type: Int) = LevelDetailConsumer(this, type)
 
     companion object
     {
+        // Indices passed to LevelDetailViewProviderLambda.
+        private const val VIEW_BODY_TOP = 0
+        private const val VIEW_ICON = 1
+
+        // Indices passed to LevelDetailConsumer.
+        private const val CONSUMER_REFERRAL_LINK = 0
+        private const val CONSUMER_REFERRED_MEMBERS = 1
+
         @JvmStatic
         fun create(spaceId: Long, ambassadorLevelId: Long) = LevelDetailFragment().withArguments("space" to spaceId, "ambassador_level" to ambassadorLevelId)
     }
